The checks on visited pages and address suggestions repeat the same store calls and list unpacking in several tests, and they stop short of what the tests claim. The newest-first test would also pass if the visits came back oldest first, and it never looks at the last entry. The search that should match both pages only counts its results. Please get rid of the repetition, and have each of these checks cover every page returned, so that a wrong order or a wrong page fails the test. No existing check should be lost.

The repetition is of two kinds. Every visit is stored through visits.addTrack with null as its third argument, and every suggestion is stored through suggestions.addHistory with the literal "icon" as its last one. Neither value matters to any assertion, yet a reader meets them at each call and has to decide again that they are noise. One test even spends a comment on explaining the null.

The second kind is in the checks. Two tests fetch visits.getCollection(), compare the size, and then compare getUrl() at one or two positions. The suggestion tests do much the same with searchHistory. Because each position costs another line, the checks stop early, and this is how real gaps got in.

The clearest gap is in everyVisitIsKeptNewestFirst. It stores URL at 1000, the second page at 2000 and URL again at 3000, then expects three entries with URL at index 0 and the second page at index 1. Newest first gives URL, second page, URL. Oldest first gives exactly the same sequence of addresses, because the sequence is a palindrome. A store that sorted its visits the wrong way round would therefore pass a test whose name promises the opposite.

Index 2 is not examined at all in that test. If a store returned URL, the second page and the second page again, the size would be 3 and both address checks would hold, although one visit to URL had been lost and another page counted twice. Comparing the whole list closes this hole, but it does not cure the palindrome, so the visits themselves have to change as well.

I add a fourth visit, to the second page at 4000. The expected list becomes second page, URL, second page, URL. With the order reversed it would start with URL, and the comparison would fail at the first entry. The three original visits stay as they are, so the test still shows that the same address at two different times yields two entries, and now it shows this for both pages.

I considered giving the visits different titles and comparing those instead. In these tests getTitle is only used on a Bookmark, so for a HistoryItem I would have to check first that it offers the same method. Comparing addresses needs only getUrl, which the tests already call on HistoryItem. Replacing one of the three visits would also break the symmetry, but adding one keeps the existing scenario whole.

For visits I introduce assertVisited, which collects getUrl() from every entry of visits.getCollection() into a list and compares it with the expected addresses in order. List equality covers both the size and each position, so the separate size check is no longer needed. When it fails, the message prints both lists, which says more than a bare count. In storesAndListsABookmarkAndAVisit the call is assertVisited(URL), and this is equivalent to the former pair of checks: exactly one entry, with that address.

Suggestions need a different comparison. Nothing in the tests says in which order searchHistory returns its hits, and I do not want to invent a guarantee by asserting one. assertSuggested therefore compares the number of hits first and then the addresses as sets. The count matters because a set hides repeats: if a search returned URL, the second page and URL again, the two sets would be equal, but 3 hits against 2 expected addresses would still fail.

The search for "example" shows the gain. Today it only has to return two results, so a search that returned the same page twice would pass. With the new check both stored addresses have to be present, which is what the comment above it already states. The search for "HOME" keeps its meaning, one hit whose address is URL. In the upgrade test the search for "home" now also says which page it finds, where before it only counted one.

A search without a hit is a special case, because searchHistory returns null there. I leave assertNull for "nowhere" as it is and do not teach assertSuggested to treat null as an empty result. That would blur a behaviour which the test pins down on purpose. If a search that should find something returns null, found.size() throws and the test fails, just as calling size() on the result does now.

The storing side gets two small helpers, visit and suggest. Both return the boolean of the underlying call, because some callers depend on it: the first test asserts that the visit was stored, and the no-history check asserts that addHistory refuses the page. A void helper would have forced those places back to the raw call. They follow the pattern of the existing bookmark helper, so the tests read the same way for all three stores.

The suggestions manager stays a local variable that is passed into the helpers. It would be shorter to make it a field next to bookmarks and visits, but the upgrade test obtains it inside its own body, and its comment ties the check to the upgrade having happened. Fetching the manager in setUp could open the database too early and weaken that test, so I accept one more parameter. The address of the second page, now spelled out three times across two tests, becomes the constant OTHER_URL. The page used for the refusal is written only once and keeps its literal.

The helpers need a few collection classes from java.util and nothing else. All of this concerns test code only, so the stores and their data are untouched. What the tests should pin down afterwards is the full list of visits with its order, and the exact set of pages each successful search finds. When the tests run, the new fourth visit deserves the closest look, because it is the first time the order is really put to the test. If it fails, the fault probably lies in how the store sorts and not in the test.

@@ -22,7 +22,11 @@
 import cn.obronex.imageviewer.bookmark.BookmarkFolder;
 import cn.obronex.imageviewer.bookmark.HistoryItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +40,7 @@
 public class BrowserDataTest {
 
     private static final String URL = "http://viewer.example/homepage";
+    private static final String OTHER_URL = "http://host.example/a";
 
     private Application app;
     /**
@@ -52,6 +57,39 @@
         visits = CollectionStore.getInstance(app);
     }
 
+    /** Stores a visit to a page; the time orders the visits. */
+    private boolean visit(String url, String title, long time) {
+        // The third argument plays no part in these tests and is always left null.
+        return visits.addTrack(url, title, null, time);
+    }
+
+    /** Checks the addresses of all stored visits, in the order the store lists them. */
+    private void assertVisited(String... expectedUrls) {
+        List<String> urls = new ArrayList<>();
+        for (HistoryItem item : visits.getCollection()) {
+            urls.add(item.getUrl());
+        }
+        assertEquals(Arrays.asList(expectedUrls), urls);
+    }
+
+    /** Stores an address suggestion; every page gets the same icon here. */
+    private static boolean suggest(BrowserHistoryManager suggestions, String url, String title) {
+        return suggestions.addHistory(url, title, "icon");
+    }
+
+    /** Checks that a search finds exactly these pages, in whatever order. */
+    private static void assertSuggested(
+            BrowserHistoryManager suggestions, String query, String... expectedUrls) {
+        List<BrowserHistoryItem> found = suggestions.searchHistory(query);
+        // The count is compared as well, since a set would hide a page that is found twice.
+        assertEquals(expectedUrls.length, found.size());
+        Set<String> urls = new HashSet<>();
+        for (BrowserHistoryItem item : found) {
+            urls.add(item.getUrl());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(expectedUrls)), urls);
+    }
+
     /** As the browser's star button stores the page it shows. */
     private boolean bookmark(String url, String title) {
         // The title is passed twice, with a fixed icon address and "/root" as the folder; the
@@ -62,16 +100,13 @@
     @Test
     public void storesAndListsABookmarkAndAVisit() {
         assertTrue(bookmark(URL, "Home"));
-        // The third argument is left null, and 1000L is the visit's time, which orders the visits.
-        assertTrue(visits.addTrack(URL, "Home", null, 1000L));
+        assertTrue(visit(URL, "Home", 1000L));
 
         BookmarkFolder root = bookmarks.loadRootEntry();
         assertEquals("/root", root.getId());
         assertEquals(1, root.getChildren().size());
         assertEquals("Home", ((Bookmark) root.getChildren().get(0)).getTitle());
-        List<HistoryItem> visited = visits.getCollection();
-        assertEquals(1, visited.size());
-        assertEquals(URL, visited.get(0).getUrl());
+        assertVisited(URL);
     }
 
     @Test
@@ -90,35 +125,31 @@
 
     @Test
     public void everyVisitIsKeptNewestFirst() {
-        // The same URL at 1000 and 3000 is stored twice: three entries, newest first. So the visit
-        // at 3000 leads, and "a" at 2000 comes next.
-        visits.addTrack(URL, "Home", null, 1000L);
-        visits.addTrack("http://host.example/a", "A", null, 2000L);
-        visits.addTrack(URL, "Home", null, 3000L);
+        // Two pages visited in turn, each of them twice: four entries, newest first. So the visit
+        // at 4000 leads; a list sorted the other way round would begin with URL.
+        visit(URL, "Home", 1000L);
+        visit(OTHER_URL, "A", 2000L);
+        visit(URL, "Home", 3000L);
+        visit(OTHER_URL, "A", 4000L);
 
-        List<HistoryItem> visited = visits.getCollection();
-        assertEquals(3, visited.size());
-        assertEquals(URL, visited.get(0).getUrl());
-        assertEquals("http://host.example/a", visited.get(1).getUrl());
+        assertVisited(OTHER_URL, URL, OTHER_URL, URL);
     }
 
     @Test
     public void addressSuggestionsMatchLinkOrTitleAndHonourNoHistory() {
         BrowserHistoryManager suggestions = BrowserHistoryManager.getInstance(app);
-        suggestions.addHistory(URL, "Viewer Home", "icon");
-        suggestions.addHistory("http://host.example/a", "Other", "icon");
+        suggest(suggestions, URL, "Viewer Home");
+        suggest(suggestions, OTHER_URL, "Other");
 
         // Matching ignores case: "HOME" finds "Viewer Home" only. "example" matches both stored
         // URLs. A search with no hit returns null rather than an empty list.
-        List<BrowserHistoryItem> found = suggestions.searchHistory("HOME");
-        assertEquals(1, found.size());
-        assertEquals(URL, found.get(0).getUrl());
-        assertEquals(2, suggestions.searchHistory("example").size());
+        assertSuggested(suggestions, "HOME", URL);
+        assertSuggested(suggestions, "example", URL, OTHER_URL);
         assertNull(suggestions.searchHistory("nowhere"));
 
         MinePrefs.getInstance(app).setNoHistory(true);
         // With no-history set, addHistory refuses the page and returns false.
-        assertFalse(suggestions.addHistory("http://host.example/b", "B", "icon"));
+        assertFalse(suggest(suggestions, "http://host.example/b", "B"));
     }
 
     @Test
@@ -137,7 +168,7 @@
         BrowserHistoryManager suggestions = BrowserHistoryManager.getInstance(app);
         // Adding and then finding a suggestion shows that the history storage exists after the
         // upgrade.
-        assertTrue(suggestions.addHistory(URL, "Viewer Home", "icon"));
-        assertEquals(1, suggestions.searchHistory("home").size());
+        assertTrue(suggest(suggestions, URL, "Viewer Home"));
+        assertSuggested(suggestions, "home", URL);
     }
 }
